When the passed data has no work mode, the work mode screen reads it from the device. If that read fails, the screen marks the "0" entry as selected, although nobody knows which mode the device is in. It also gives no sign that a read is running, and no card shows that its mode is being written.

The screen should show only what it knows. It should indicate a running read, show a failed read with no mode selected and a way to try again, and mark the tapped card during a write. A successful read without a value still counts as "0".

The screen keeps one piece of state for the selection, `currentWorkModeId`. It starts from `itemInfo` in the passed data, or as an empty string when nothing is there. An empty string makes the composition start a `LaunchedEffect` that calls `readDeviceProperty(iotId, "WorkMode")`. If the response is successful and its data is a `JSONObject`, the `value` string becomes the id. In every other case the id becomes "0".

That last fallback is the real problem. `WorkModelPage` marks a card as selected when its `workMode` equals the id, so a failed read looks exactly like a device that answered "0". A user whose device is in mode "2" but offline sees the "0" card marked as current and has no reason to doubt it. The id also stops being empty, so the effect leaves the composition and nothing on this screen reads the property again.

The cause is that a single string has to carry three facts: the read is still running, the read failed, or the mode is known. The empty string covers the first, and the second is disguised as the third. I separate them with an enum, `WorkModelReadState`, whose values are `READING`, `FAILED` and `KNOWN`. `currentWorkModeId` then holds only an id that came from the data, the device or a completed write, and it stays empty otherwise.

A special id such as "-1" for a failure would be a smaller step. It would again hide a status inside a value that is compared with `workMode` strings from the config, and a config entry could match it one day. A boolean for failure next to the empty string would also work, but then every reader of the state has to combine two variables to learn whether a read is running. One enum says it directly.

The enum also gives a simple retry. The effect sits inside `if (readState == WorkModelReadState.READING)` and keeps its `Unit` key. When a read fails, the state moves to `FAILED` and the branch leaves the composition. A retry sets `READING`, the branch enters again, and a fresh effect starts. I need no attempt counter as a key, and two reads from this branch cannot run side by side.

Take passed data without a work mode and a read whose `response.success` is false. At present `currentWorkModeId` goes from "" to "0", and an entry with `workMode` "0" gets the border and the icon. With the new state the id stays "", `readState` becomes `FAILED`, entries "0", "1" and "2" are all unselected, and a status card offers the retry. If the retry returns the value "2", the id becomes "2", the state becomes `KNOWN`, and the card for "2" is selected.

A successful response whose `value` is null is a different case. The device has answered and merely names no mode, so I keep the existing "0" there and set `KNOWN`. An empty `value` string selects no ordinary mode today and still selects none. Only the branch for an unsuccessful response or unexpected data changes its result.

The status card needs a place. Above the list it would push every mode card down, and those cards would jump up as soon as the read finished, perhaps under a finger, so a tap could write the wrong mode. I put it after the list, where its coming and going moves no mode card. The cost is that a very long list could push it out of view. Whether `WrapContent` scrolls still has to be checked, and for that reason I add no scrolling here.

For the wording I cannot assume a new string resource, since that belongs to another file. The failed card therefore shows `R.string.common_error` beside a refresh icon, and a tap anywhere on the card retries. While a read runs, the same card shows only a `CircularProgressIndicator` and ignores taps. The refresh icon comes from the Material core icon set, which probably arrives with the Material library that already supplies `Text`. The build has to confirm that.

The write has the same lack of feedback. The tap handler raises `isLoading`, calls `updateDeviceProperties` and waits 200 ms, but nothing ties that activity to the tapped card. I keep the tapped `workMode` in `pendingWorkModeId` for that time and give the matching card a small progress indicator in its top right corner. The old mode stays selected meanwhile, because the device has not confirmed the new one. If the tapped card is also the selected one, the indicator takes the place of the icon so that the two do not overlap.

Once the write call returns and the delay has passed, the pending id is cleared whether or not the write succeeded. On success I also set `currentWorkModeId` to the written mode and `readState` to `KNOWN` before the screen goes back. The clearing and the new selection happen without a suspension between them, so no frame shows the old mode in between. If a slow read is still running, leaving `READING` removes its effect, and a late answer cannot overwrite the new mode. On failure the selection and the read state stay as they were.

`WorkModelPage` and `WorkModelItemView` are public, so I give their new parameters defaults and keep `onClick` last. A call that passes `onClick` by name or as a trailing lambda still compiles and draws as before, because `KNOWN` and an empty pending id add nothing. A call that passes every argument by position inside the parentheses would need adjusting. Such a call is improbable, but a search for both names is worthwhile.

Some comments also have to follow. Two of them point at line numbers, 104 and 118, for where `isLoading` is raised and lowered, and such numbers become wrong as soon as the code around them moves, so I describe the places instead. The remark that no cards are drawn without a config must speak of mode cards, since the status card can appear even then. The description at the top of the file gains the read and pending states.

A Compose test should start with empty `itemInfo` and a service that fails its first read and then returns "2". It should check that no card is selected after the failure, that the status card appears, and that a tap on it leads to the "2" card being selected and the status card disappearing. A second test should hold a write open and check that only the tapped card shows progress while the old one stays selected, then let the write fail and check that the progress is gone. A third should pin down that a successful read with a null value still selects "0".

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a device work mode. WorkModelScreen works out the current mode id and parses
- * the mode list from the view model's "config" string. WorkModelPage draws one WorkModelItemView
- * card for each JSON object in that list. When a card is tapped, the chosen "workMode" is written
+ * the mode list from the view model's "config" string. If the passed data has no mode id, it is
+ * read from the device, and WorkModelReadState tells how far that read has come. WorkModelPage
+ * draws one WorkModelItemView card for each JSON object in that list, followed by a
+ * WorkModelReadStatusView while the current mode is not known. When a card is tapped, it shows a
+ * progress indicator until the write ends, and the chosen "workMode" is written
  * to the device as an integer property. On success the passed data is updated in place, an event
  * carrying that data is posted, and the screen goes back. The view model's isLoading flag blocks
  * further taps until the write ends.
@@ -21,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,6 +70,18 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/** Tells what the screen knows about the work mode the device is in. */
+enum class WorkModelReadState {
+    // The work mode is being read from the device.
+    READING,
+
+    // The last read failed, so no mode may be shown as selected.
+    FAILED,
+
+    // The work mode came from the passed data, a successful read or a successful write.
+    KNOWN
+}
+
 @Composable
 fun WorkModelScreen(
     deviceId: String,
@@ -72,31 +91,38 @@
 ) {
     // The starting selection is read from data.itemInfo, and an empty string means it is unknown.
     // Because remember has no key, later recompositions keep whatever value this holds or the
-    // device read below sets.
+    // device read or a successful write below sets.
     var currentWorkModeId by remember { mutableStateOf(data.getJSONObject("itemInfo")?.getString(DeviceConstants.devicePropertyValue) ?: "") }
+    // No work mode in the passed data means that it has to be read from the device first.
+    var readState by remember {
+        mutableStateOf(if (TextUtils.isEmpty(currentWorkModeId)) WorkModelReadState.READING else WorkModelReadState.KNOWN)
+    }
+    // The workMode of the card whose write is running, or an empty string when no write runs.
+    var pendingWorkModeId by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val groupId = data.getJSONObject("baseInfo")?.getJSONObject("group")?.getString("id") ?: ""
-    // LaunchedEffect keyed on Unit starts once when this branch enters composition. Once the read
-    // sets a non-empty id, the branch and its effect leave composition.
-    if (TextUtils.isEmpty(currentWorkModeId)) {
-        // No work mode in the passed data, read it from the device
+    // LaunchedEffect keyed on Unit starts each time this branch enters composition. The end of a
+    // read moves readState on, so the branch leaves composition, and a retry brings it back.
+    if (readState == WorkModelReadState.READING) {
         LaunchedEffect(key1 = Unit) {
             val ipcService = ARouter.getInstance().navigation(IPCDeviceService::class.java)
             val response = ipcService.readDeviceProperty(iotId, "WorkMode")
             if (response.success && response.data is JSONObject) {
-                // A null value and any failed read both fall back to "0", so the entry whose
+                // A successful read with a null value falls back to "0", so the entry whose
                 // workMode is "0", if any, is shown as selected.
                 currentWorkModeId = (response.data as JSONObject).getString("value") ?: "0"
+                readState = WorkModelReadState.KNOWN
             } else {
-                currentWorkModeId = "0"
+                // The mode stays unknown, so the id stays empty and no card is selected.
+                readState = WorkModelReadState.FAILED
             }
         }
     }
     val viewModel = viewModel<DeviceSettingWorkModeViewModel>(factory = DeviceSettingWorkModeViewModel.DeviceSettingWorkModeViewModelFactory(deviceId, iotId))
     val mainUIState = viewModel.uiMainModelFlow.collectAsStateWithLifecycle().value
     // "config" holds a JSON array as a string, and it is parsed again on every recomposition. If
-    // it is missing, the list is empty and no cards are drawn until the view model state supplies
-    // it.
+    // it is missing, the list is empty and no mode cards are drawn until the view model state
+    // supplies it.
     val workModels = JSON.parseArray(mainUIState.data.getString("config") ?: "[]")
     WrapContent(
         title = {
@@ -107,9 +133,16 @@
         },
         viewModel = viewModel
     ) {
-        WorkModelPage(currentWorkModeId = currentWorkModeId, arrays = workModels, onBack = { back() }) {
+        WorkModelPage(
+            currentWorkModeId = currentWorkModeId,
+            arrays = workModels,
+            onBack = { back() },
+            pendingWorkModeId = pendingWorkModeId,
+            readState = readState,
+            onRetryRead = { readState = WorkModelReadState.READING }
+        ) {
             // This is the guard that keeps a second tap from starting another write while the flag
-            // set at 104 is still true.
+            // set in the coroutine below is still true.
             if (viewModel.uiMainModelFlow.value.isLoading) {
                 return@WorkModelPage
             }
@@ -123,15 +156,24 @@
                 event["type"] = it.getString("workMode")
                 Mobclicker.onEvent("cm.cameraset.0.mode", event)
                 scope.launch {
-                    // isLoading is raised before the service call and lowered at 118 whether the
-                    // call succeeds or fails.
+                    val workMode = it.getString("workMode")
+                    // The tapped card shows progress, while the old mode stays selected until the
+                    // device has accepted the new one.
+                    pendingWorkModeId = workMode
+                    // isLoading is raised before the service call and lowered at the end of this
+                    // coroutine whether the call succeeds or fails.
                     viewModel.uiMainModelFlow.update {
                         it.copy(isLoading = true)
                     }
                     val ipcService = ARouter.getInstance().navigation(IPCDeviceService::class.java)
                     val response = ipcService.updateDeviceProperties(iotId, properties)
                     delay(200)
+                    pendingWorkModeId = ""
                     if (response.success) {
+                        // The device is in the written mode now, so a read that is still running
+                        // is dropped together with its branch.
+                        currentWorkModeId = workMode
+                        readState = WorkModelReadState.KNOWN
                         val eventBus = EventBus.getDefault()
                         data.getJSONObject("itemInfo")?.put(DeviceConstants.devicePropertyValue, it.getString("workMode"))
                         eventBus.post(UpdateDevicePropertiesWithNameEvent(groupId, deviceId, data))
@@ -151,7 +193,15 @@
 }
 
 @Composable
-fun WorkModelPage(currentWorkModeId: String, arrays: JSONArray, onBack: () -> Unit = {}, onClick: (JSONObject) -> Unit = {}) {
+fun WorkModelPage(
+    currentWorkModeId: String,
+    arrays: JSONArray,
+    onBack: () -> Unit = {},
+    pendingWorkModeId: String = "",
+    readState: WorkModelReadState = WorkModelReadState.KNOWN,
+    onRetryRead: () -> Unit = {},
+    onClick: (JSONObject) -> Unit = {}
+) {
     Box() {
         Column(modifier = Modifier.fillMaxSize()) {
             arrays.forEach {
@@ -161,17 +211,80 @@
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.sdp)) {
                         // A card is selected when its "workMode" string equals the current id. For
                         // example, a current id of "1" marks the entry whose workMode is "1".
-                        WorkModelItemView(currentWorkMode = it, selected = it.getString("workMode") == currentWorkModeId, onClick = onClick)
+                        // The pending card is found in the same way.
+                        val workMode = it.getString("workMode")
+                        WorkModelItemView(
+                            currentWorkMode = it,
+                            selected = workMode == currentWorkModeId,
+                            pending = workMode == pendingWorkModeId,
+                            onClick = onClick
+                        )
                     }
                     Spacer(modifier = Modifier.height(24.dp).background(Color.Blue))
                 }
             }
+            // The status comes after the mode cards, so they do not move under the user's finger
+            // when it appears or goes away.
+            if (readState != WorkModelReadState.KNOWN) {
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.sdp)) {
+                    WorkModelReadStatusView(failed = readState == WorkModelReadState.FAILED, onRetry = onRetryRead)
+                }
+            }
         }
     }
 }
 
 @Composable
-fun WorkModelItemView(currentWorkMode: JSONObject, selected: Boolean = false, onClick: (JSONObject) -> Unit) {
+fun WorkModelReadStatusView(failed: Boolean, onRetry: () -> Unit) {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth().height(100.sdp).background(Color.White, RoundedCornerShape(20.sdp)).clickableWithoutIndication {
+            // A tap while the read is still running does nothing.
+            if (failed) {
+                onRetry()
+            }
+        }
+    ) {
+        val (message, indicator) = createRefs()
+        if (failed) {
+            Text(
+                text = stringResource(R.string.common_error),
+                modifier = Modifier.constrainAs(message) {
+                    centerVerticallyTo(parent)
+                    start.linkTo(parent.start, 30.sdp)
+                    end.linkTo(indicator.start, 20.sdp)
+                    width = Dimension.fillToConstraints
+                },
+                color = colorGray,
+                fontSize = 22.stu
+            )
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.constrainAs(indicator) {
+                    centerVerticallyTo(parent)
+                    end.linkTo(parent.end, 30.sdp)
+                }.width(40.sdp).height(40.sdp),
+                tint = colorPurple
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(indicator) {
+                    centerTo(parent)
+                }.width(40.sdp).height(40.sdp),
+                color = colorPurple,
+                strokeWidth = 4.sdp
+            )
+        }
+    }
+}
+
+@Composable
+fun WorkModelItemView(
+    currentWorkMode: JSONObject,
+    selected: Boolean = false,
+    pending: Boolean = false,
+    onClick: (JSONObject) -> Unit
+) {
     val borderColor = if (selected) colorPurple else Color.White
     val cornerRadius = 20.sdp
     // The outer Box stacks the selection border on top of the card. Both share the 150 height and
@@ -206,7 +319,18 @@
                     fontSize = 22.stu
                 )
             }
-            if (selected) {
+            // The progress indicator uses the corner of the select icon, so only one of them is
+            // drawn when the selected card is tapped again.
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.constrainAs(selectIcon) {
+                        top.linkTo(parent.top, 10.sdp)
+                        end.linkTo(parent.end, 10.sdp)
+                    }.width(30.sdp).height(30.sdp),
+                    color = colorPurple,
+                    strokeWidth = 3.sdp
+                )
+            } else if (selected) {
                 Image(
                     painter = painterResource(id = R.drawable.device_setting_work_mode_select),
                     contentDescription = null,
